The code that applies a page of points records to the list is harder to follow than it should be: load-more can be switched on and then straight off again for the same page, and branches are nested without need. Make each decision once, keeping what users see unchanged.

When setData appends a non-empty page, it first enables load-more and adds the rows, and then a second conditional sets load-more again by comparing size with PAGE_SIZE. That second conditional always runs, so it alone decides the final state and the earlier call never does. A reader still has to work out that the first call has no lasting effect. The second conditional is also a two-way detour around a boolean, since its two branches differ only in the argument they pass.

I want the append branch to do nothing but append, and the load-more state to come from one expression, size >= PAGE_SIZE. That is the exact complement of size < PAGE_SIZE, so the boundary stays put: a page of exactly 12 rows keeps load-more on. I could keep the early enable and drop only the else of the later check, but then a fresh list of 12 rows or more would depend on whatever state was there before. The size comparison covers every case, so it is the one to keep.

Take an appended page of 5 rows. At present load-more goes on, the rows are added, and load-more goes off; afterwards the rows are added and it is set off once. With 13 rows it is set on twice today and once afterwards. With no rows nothing is appended and it ends off in both versions. The only difference is the short-lived enabled state around addData, which probably nothing observes because the calls follow each other directly.

The refresh handler has the same kind of surplus branch: the empty case returns, so the else around showContentView guards nothing. I flatten it and leave the early return alone, because it is what keeps an empty refresh away from setData. A test should pin the end state for appended pages of 0, 5, 12 and 13 rows, and that an empty refresh still shows the hint without advancing the page.

@@ -318,9 +318,8 @@
                                 // state are left as they were.
                                 showEmptyHintView();
                                 return;
-                            } else {
-                                showContentView();
                             }
+                            showContentView();
                             List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> convert = convertData(list);
                             setData(true, convert);
                         } else {
@@ -422,20 +421,13 @@
         final int size = list == null ? 0 : list.size();
         if (isNew) {
             mAdapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                swipeToLoadLayout.setEnableLoadMore(true);
-                mAdapter.addData(list);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(list);
         }
         // size counts header rows too: 11 records across two months make 13 rows, which is not
         // below 12, so load-more stays enabled; a final page of 5 rows turns it off.
-        if (size < PAGE_SIZE) {
-            //不够一页时关闭加载更多
-            swipeToLoadLayout.setEnableLoadMore(false);
-        } else {
-            swipeToLoadLayout.setEnableLoadMore(true);
-        }
+        //不够一页时关闭加载更多
+        swipeToLoadLayout.setEnableLoadMore(size >= PAGE_SIZE);
     }
 
 
